The image pager activity carries a fair amount of repeated, hand-rolled code that makes it harder to read than it needs to be. The file-name extraction runs the same lookup-and-cut step three times in nested branches, with two return paths. The page-change listener stubs out callbacks it never uses. The download callback and the page-building loop do their work inline inside long anonymous blocks.

I want the file simplified so that each of these jobs reads once and plainly. Behaviour must stay exactly the same: the same file names for every URL, the same page lookup, the same prompt and saved state.

The activity builds one PhotoCtrlView per URL, starts a download for each under a fresh task id, and marks a page loaded when the download service reports a bitmap for that task id. The logic is simple, but the code that carries it has grown noisy in a few places. I want it to read more directly without changing any behaviour.

The worst spot is extractFileName. It tries ".jpg", then ".jpeg", then ".png", each as a nested else branch. Each branch repeats the same three steps: lower-case the URL, find the extension, and cut the extension out of the original URL with a hard-coded length of 4, 5 or 4. After that, a backwards character loop looks for the nearest '/', '\\' or '=' before the extension. That gives two separate return statements: one for when a separator is found and one for when the whole prefix is taken. The hard-coded lengths only stay right because they happen to match the literals, so a fourth extension would mean copying the pattern again and getting the number right by hand.

My plan is to put the three extensions in a private static array, in the same priority order, and loop over it. For the first candidate that occurs in the lower-cased URL, I cut from just after the separator up to extPos plus the candidate's own length. The order of the array carries the rule that ".jpg" beats ".jpeg", which beats ".png", whatever their positions in the URL. That is the rule the current comment describes, so the comment moves next to the array. I lower-case the URL once instead of up to three times. The result is the same, because the old code called toLowerCase on the same string each time.

For the separator search I use the nearest earlier occurrence of each of the three characters, through lastIndexOf with a fromIndex of extPos minus one, and take the largest. The old backwards loop stops at the first separator it meets walking left from extPos minus one, which is the one with the highest index. So the maximum of the three lastIndexOf results is the same position. When none of the three occurs, every lastIndexOf returns -1, the maximum is -1, and the cut starts at 0. That is exactly the old fallback of taking the whole prefix, so the two return paths become one. When extPos is 0, the fromIndex is -1 and lastIndexOf returns -1, which gives an empty name plus the extension. The old code does the same, since its loop does not run and url.substring(0, 0) is empty.

The old code builds the name as url.substring(i + 1, extPos) + ext, where ext is url.substring(extPos, extPos + length). Joining two adjacent substrings of the same string is the same as one substring from i + 1 to extPos + length. So I return that single substring, and the case of the extension is still taken from the original URL.

Two examples to check. For "img/report=scan.JPG", the lower-cased text has ".jpg" at index 15. The last '/' before it is at 3 and the last '=' at 10, so both versions return "scan.JPG". For "pic.png", ".jpg" and ".jpeg" are absent and ".png" sits at 3. No separator is found, the start is 0, and both versions return "pic.png". A URL like "a/x.png/y.jpg" still gives "y.jpg", because ".jpg" is tried first in both versions.

Another option is a regular expression. I prefer the array loop. A pattern that keeps the "first extension in priority order, not first in position" rule would be harder to read than what it replaces. It would also invite subtle differences around case and around the '=' separator.

The second spot is the page-change listener. It implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. The support library already provides ViewPager.SimpleOnPageChangeListener for this, and the file already uses ViewPager, so extending that class means I only override onPageSelected. pageIndex and the prompt are updated exactly as before. The comment about keeping pageIndex in step with swipes still holds.

The third spot is onBitmapLoaded. It checks pageViews for null, casts each view, compares task ids and breaks on the first match, all inside the anonymous ImageCallback. I move the search into a private findPage helper that returns the first PhotoCtrlView whose task id equals the given one. It returns null when there is no match or when pageViews has not been built yet. The callback then only calls setLoadingResult(true) on a non-null result. A callback that arrives before the pages exist is still ignored, and only the first matching page is marked, just as the break ensured. I keep the comment about early callbacks at the call site, because that is where a reader wonders about it.

The fourth spot is the body of the page-building loop in onServiceReady. It creates the view, takes a new task id from AppState.nextSequence, derives the file name with the task-id fallback and starts the load. I move that into a private createPage helper, so the loop becomes one line per URL that adds the result to pageViews. The order of calls per URL stays the same: nextSequence, then extractFileName, then load with downloadService and false. That keeps the task ids handed out in the same order as before. The fallback comment moves with the code it describes.

Nothing outside the file depends on what changes. EXTRA_URL_LIST and EXTRA_PAGE_INDEX keep their names and values. The saved-state keys and types are untouched. The callers that put a URL list into the intent and read it back see no difference. The new helpers and the extension array are private. updatePagePrompt, the "%d/%d" format and the restore of pageIndex are not touched.

One thing I leave alone on purpose. extractFileName finds positions in the lower-cased string and applies them to the original one, which assumes lower-casing keeps the length. The old code makes the same assumption, and changing it would change results for some unusual URLs. That is not what this cleanup is for.

A test should pin down the file-name rule across its branches. Cover an upper-case ".JPG" after an '=', a backslash path, a bare "pic.png", a URL containing both ".png" and a later ".jpg", a ".jpeg" URL, and a URL with no image extension, which should return null and lead to the task id being used as the name. A second check should deliver a bitmap callback for the task id of the second page and confirm that only that page is marked loaded. It should also confirm that a callback before onServiceReady builds the pages does nothing.

@@ -30,6 +30,10 @@
     public static final String EXTRA_URL_LIST = ImageViewActivity2.class.getName() + ".UrlList";
     public static final String EXTRA_PAGE_INDEX = ImageViewActivity2.class.getName() + ".PageIndex";
     
+    // Tried in this order, each at its first occurrence, so a URL holding both .png and .jpg uses
+    // .jpg wherever it sits.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+    
     private ArrayList<String> urls;
     private int pageIndex;
     private ArrayList<View> pageViews;
@@ -44,17 +48,11 @@
         pageViewer = findViewById(R.id.image_pageviewer);
         // Keeps pageIndex in step with swipes, so both the prompt and the saved state reflect the
         // visible page.
-        pageViewer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
+        pageViewer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 pageIndex = position;
                 updatePagePrompt();
-            }
-            @Override
-            public void onPageScrollStateChanged(final int state) {
             }
         });
     }
@@ -99,15 +97,10 @@
             public void onBitmapLoaded(final String taskId, final String extra, final String url, final int width, final int height,
                     final Bitmap bmp) {
                 // pageViews is null until the pages are built below, so a callback that arrives
-                // earlier is ignored. The loop stops at the first page whose task id matches.
-                if (pageViews != null) {
-                    for (View view : pageViews) {
-                        PhotoCtrlView ctrl = (PhotoCtrlView) view;
-                        if (taskId.equals(ctrl.getTaskId())) {
-                            ctrl.setLoadingResult(true);
-                            break;
-                        }
-                    }
+                // earlier finds no page and is ignored.
+                PhotoCtrlView page = findPage(taskId);
+                if (page != null) {
+                    page.setLoadingResult(true);
                 }
             }
             @Override
@@ -119,16 +112,7 @@
         if (urls != null) {
             pageViews = new ArrayList<View>();
             for (String url : urls) {
-                PhotoCtrlView view = new PhotoCtrlView(this);
-                String taskID = AppState.nextSequence();
-                // A URL without a recognised image extension falls back to the task id as its file
-                // name.
-                String fileName = extractFileName(url);
-                if (fileName == null) {
-                    fileName = taskID;
-                }
-                view.load(taskID, fileName, url, downloadService, false);
-                pageViews.add(view);
+                pageViews.add(createPage(url));
             }
             pagerAdapter = new ViewListPagerAdapter(pageViews);
             pageViewer.setAdapter(pagerAdapter);
@@ -140,41 +124,49 @@
         }
     }
     
+    // Returns the first page whose task id matches, or null when none does or the pages are not
+    // built yet
+    private PhotoCtrlView findPage(final String taskId) {
+        if (pageViews == null) {
+            return null;
+        }
+        for (View view : pageViews) {
+            PhotoCtrlView ctrl = (PhotoCtrlView) view;
+            if (taskId.equals(ctrl.getTaskId())) {
+                return ctrl;
+            }
+        }
+        return null;
+    }
+    
+    // Builds one page and starts its download under a fresh task id
+    private PhotoCtrlView createPage(final String url) {
+        PhotoCtrlView view = new PhotoCtrlView(this);
+        String taskID = AppState.nextSequence();
+        // A URL without a recognised image extension falls back to the task id as its file name.
+        String fileName = extractFileName(url);
+        if (fileName == null) {
+            fileName = taskID;
+        }
+        view.load(taskID, fileName, url, downloadService, false);
+        return view;
+    }
+    
     // Returns the image file name (with .jpg/.jpeg/.png extension) found in the URL, or null
     private String extractFileName(final String url) {
-        // .jpg is tried first, then .jpeg, then .png, each at its first occurrence, so a URL
-        // holding both .png and .jpg uses .jpg wherever it sits. ext is cut from the original URL,
-        // so its case is kept.
-        int extPos = url.toLowerCase().indexOf(".jpg");
-        String ext;
-        if (extPos >= 0) {
-            ext = url.substring(extPos, extPos + 4);
-        } else {
-            extPos = url.toLowerCase().indexOf(".jpeg");
+        // The extension is cut from the original URL, so its case is kept.
+        String lowerUrl = url.toLowerCase();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            int extPos = lowerUrl.indexOf(candidate);
             if (extPos >= 0) {
-                ext = url.substring(extPos, extPos + 5);
-            } else {
-                extPos = url.toLowerCase().indexOf(".png");
-                if (extPos >= 0) {
-                    ext = url.substring(extPos, extPos + 4);
-                } else {
-                    ext = null;
-                }
+                // The name starts after the last '/', '\\' or '=' before the extension. With none of
+                // them the whole prefix becomes the name, so "pic.png" stays "pic.png".
+                int sepPos = Math.max(url.lastIndexOf('/', extPos - 1),
+                        Math.max(url.lastIndexOf('\\', extPos - 1), url.lastIndexOf('=', extPos - 1)));
+                return url.substring(sepPos + 1, extPos + candidate.length());
             }
         }
-        if (extPos >= 0) {
-            for (int i = extPos - 1; i >= 0; i--) {
-                char ch = url.charAt(i);
-                if (ch == '/' || ch == '\\' || ch == '=') {
-                    return url.substring(i + 1, extPos) + ext;
-                }
-            }
-            // When there is no separator before the extension, the whole prefix becomes the name,
-            // so "pic.png" stays "pic.png".
-            return url.substring(0, extPos) + ext;
-        } else {
-            return null;
-        }
+        return null;
     }
     
     private void updatePagePrompt() {
